Answers placed on a question image can't be repositioned through the answer itself. Shifting a label, rescaling all labels when the image is resized, or pulling a stray label back inside the image means reaching into the Point from getCoordinate and changing it by hand. That Point may be the same object the caller passed in and still uses elsewhere, so it is easy to move the wrong thing.

An answer should offer three operations: shift its position, scale it by horizontal and vertical factors, and keep it inside an image of a given size. None of them should touch a Point the caller still holds.

XYAnswer is a choice answer tied to one position, held in m_coordinate as a java.awt.Point. The class lets you set that position and read it back, and nothing more. The constructor and setCoordinate store the Point they are given as is. getCoordinate hands back that same object. So the only way to move an answer today is to change the returned Point in place, or to build a new Point yourself and pass it to setCoordinate.

Changing it in place is the trap. clone already deep-copies the coordinate, and its comment explains why: Point is mutable. The same risk applies to the object a caller passed in. If a caller builds one Point and uses it for two answers, or keeps it for its own layout work, calling translate on getCoordinate() moves every holder at once. That is why the wanted operations have to live on the answer and always install a fresh Point instead of mutating the current one.

The operations follow from how these answers are used. They are labels on a question image, and a builder sorts them by their y and x values, so the coordinate is plainly image space. Three needs come up there. Labels get nudged by an offset. All labels get rescaled when the image changes size. A label that ends up off the image after either step has to be pulled back to the nearest edge. I am adding moveBy(int dx, int dy), scaleCoordinate(double sx, double sy) and fitWithin(int width, int height). Each one computes new values and assigns new Point(...) to m_coordinate.

A single general "apply this transform" method would cover all three, but it would pull in java.awt.geom and force callers to build an AffineTransform just to shift a label ten pixels. Three small methods read better at the call site and match the plain getter and setter style of the class.

Scaling produces fractional values, and the coordinate is a Point of ints. I round each axis with Math.round and cast to int, because a label belongs at the nearest pixel, not one truncated toward zero. For example, an answer at (40,25) scaled by 1.5 in both directions becomes (60,38), since 37.5 rounds up. Truncation would give (60,37) and slowly drift labels up and left over repeated resizes. Today that answer simply stays at (40,25) unless the caller does the arithmetic and builds the Point itself.

The factors need a check. Zero collapses every label onto the origin. A negative factor mirrors labels off the image. NaN and infinity turn into nonsense once rounded and cast. A small private static helper, checkFactor, throws IllegalArgumentException for anything that is not a finite number greater than zero. It tests !(factor > 0), which is the simplest way to catch NaN together with zero and negatives, because NaN fails every comparison. It then catches infinity separately with Double.isInfinite. The message names the parameter and its value. The helper goes at the end of the class, after toString, so it does not crowd the public methods.

fitWithin takes a width and height and clamps x into 0 to width-1 and y into 0 to height-1, which treats them as pixel sizes of an image. A non-positive width or height leaves no valid pixel at all, so that also throws IllegalArgumentException instead of quietly producing a negative bound. The method returns true only when it actually had to move the coordinate, which lets an editor tell the user that a label was pulled back. When the point is already inside, the method returns false and keeps the existing Point object. A caller that still shares that Point sees nothing change. For example, an answer at (3,4) after moveBy(-5, 0) is at (-2,4). fitWithin(100, 100) then moves it to (0,4) and returns true. A second call returns false.

A null coordinate is possible, because setCoordinate accepts anything. toString already documents that it throws NullPointerException in that case. The new methods behave the same way rather than inventing a default position. Silently placing a missing label at (0,0) would hide a data problem. I am noting this once in the field's javadoc, next to the explanation of why the point is replaced and not changed. Overflow from moving or scaling near Integer.MAX_VALUE is not a real concern for image coordinates, so I am not guarding it.

There is one interaction with ordering. compareTo sorts by text, then x, then y, then id. Moving or scaling an answer can therefore change where it belongs in a sorted collection, and a TreeSet would then hold it out of order. I cannot fix that from inside the answer. Instead I extend the comment in compareTo to say that an answer must be taken out of a sorted collection before it is repositioned and put back afterwards. equals also compares the coordinate, so the same advice applies to hashed collections. Those already suffer this with setCoordinate, and the comment about ordering covers the practical case.

Nothing existing changes behaviour. The constructors, setCoordinate, getCoordinate, clone, equals, compareTo and toString keep their code. Every current caller still compiles and gets the same results. The new methods are the only new entry points. The clone comment stays true, because deep-copying remains necessary for a Point that someone mutates directly.

Tests should pin down the replacement semantics. Build an answer from a Point, call moveBy, and check that the original Point is unchanged while getCoordinate reports the shifted values. The existing clone test follows the same pattern. Scaling (40,25) by 1.5 should give (60,38). Scaling by 0, -1, Double.NaN and Double.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the coordinate untouched, since the checks run before any assignment. fitWithin should return false and keep the very same Point instance when the point is inside. It should clamp (-2,4) to (0,4) and (150,200) to (99,99) for a 100 by 100 area, returning true in both cases. A zero width should throw.

@@ -11,7 +11,9 @@
 	
 	
 	/**
-	 * The coordinate of the answer.
+	 * The coordinate of the answer. This may be the very Point a caller passed in, so moveBy,
+	 * scaleCoordinate and fitWithin install a new Point instead of changing this one. Like
+	 * toString, they throw NullPointerException when the coordinate is null.
 	 */
 	private Point m_coordinate;
 
@@ -57,7 +59,8 @@
 	    // Texts are compared only when both are set; a null text leaves the order to x, y and id.
 	    if ((getText() != null) && (pAnsObj.getText() != null)) {
             // Order is text, then x, then y, then id, so answers with the same label are sorted by
-            // their position.
+            // their position. Moving or scaling an answer changes where it sorts, so an answer held
+            // in a sorted collection has to be taken out before it is repositioned and put back after.
             value = getText().compareTo(pAnsObj.getText());
         }
 
@@ -131,9 +134,70 @@
     {
         m_coordinate = pCoordinate;
     }
+
+    /**
+     * Moves the answer by the given offset. The stored point is replaced rather than changed in
+     * place, so a Point handed to setCoordinate or the constructor is left as it was.
+     *
+     * @param dx The horizontal offset, in the same units as the coordinate
+     * @param dy The vertical offset, in the same units as the coordinate
+     */
+    public void moveBy(int dx, int dy)
+    {
+        m_coordinate = new Point(m_coordinate.x + dx, m_coordinate.y + dy);
+    }
+
+    /**
+     * Scales the coordinate by the given factors, for example when the image the answer is placed
+     * on is resized. Each scaled value is rounded to the nearest whole number.
+     *
+     * @param sx The horizontal factor, greater than zero
+     * @param sy The vertical factor, greater than zero
+     * @throws IllegalArgumentException if either factor is not a finite number greater than zero
+     */
+    public void scaleCoordinate(double sx, double sy)
+    {
+        checkFactor("sx", sx);
+        checkFactor("sy", sy);
+        m_coordinate = new Point((int)Math.round(m_coordinate.x * sx), (int)Math.round(m_coordinate.y * sy));
+    }
+
+    /**
+     * Moves the coordinate to the nearest point inside an area of the given size, whose corners are
+     * (0,0) and (width-1,height-1). A coordinate already inside the area is left as it is.
+     *
+     * @param width The width of the area, greater than zero
+     * @param height The height of the area, greater than zero
+     * @return True if the coordinate had to be moved
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public boolean fitWithin(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Area must not be empty: " + width + "x" + height);
+        }
+
+        int x = Math.min(Math.max(m_coordinate.x, 0), width - 1);
+        int y = Math.min(Math.max(m_coordinate.y, 0), height - 1);
+
+        if ((x == m_coordinate.x) && (y == m_coordinate.y)) {
+            return false;
+        }
+
+        m_coordinate = new Point(x, y);
+        return true;
+    }
     
     public String toString() {
         // Throws NullPointerException when the coordinate is null.
         return super.toString() + " ("+m_coordinate.x+","+m_coordinate.y+")";
     }
+
+    private static void checkFactor(String name, double factor)
+    {
+        // NaN fails every comparison, so it is rejected along with zero and negative factors.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + factor);
+        }
+    }
 }
